Notice types are classified in three places that each carry their own copy of the type list. isMagicEmoji and isSystemNotice spell out their groups, and isNotice repeats every constant again. The comment on isNotice admits that a new type added only to a group method still fails isNotice. There is also no way to ask which group a type belongs to, or which group a given notice belongs to.

Each type should be declared once, with its group. The existing checks should keep their exact answers but read from that single declaration. Callers should be able to look up a notice's group directly, with null or unknown types giving no group.

Today the class exposes seven public string constants that are the wire values of a notice's type. Some of them differ from their names: WINK is "ogle" and SMILE is "laugh". There are three static classifiers over them. isMagicEmoji chains three constant-first equals calls, isSystemNotice chains two, and isNotice chains all seven. The grouping of types lives only in the bodies of those methods. The membership test in isNotice is a second hand-written copy of the same information. The javadoc above isNotice already warns that the copies must be kept in step by hand, and that forgetting leaves a new type recognised by its group but rejected by isNotice. That warning is the weakness. The class documents a trap instead of removing it.

The second gap is that the groups cannot be named. NoticeFragment asks isSystemNotice and then isMagicEmoji one after another on the same mType to decide how to render a row. XGCustomMessage only asks isNotice. Alarm and like have no group method at all, so a caller wanting to branch on them has to compare against the constants itself. A single question, "what kind of notice is this", has no answer in the model.

I want one registration per type, each mapping a wire string to a group. I introduce a public nested enum, Category, with MAGIC_EMOJI, SYSTEM, ALARM and LIKE. A private static unmodifiable Map from type string to Category is filled once in a static initialiser from the existing constants. A public static getCategory(String) returns the mapped value. isMagicEmoji becomes a comparison of getCategory(type) against MAGIC_EMOJI, and isSystemNotice a comparison against SYSTEM. isNotice becomes getCategory(type) != null, so it is derived from the registration and can no longer fall out of step. I also add an instance getCategory() that returns the category of mType. That lets a holder of a Notice ask directly without pulling the field out.

I considered two other ways. The first is to keep the boolean chains and build isNotice as the union of per-group sets. That still leaves alarm and like without a group, and it still gives no single lookup. The second is to let the enum carry the wire strings and turn mType into an enum field. That changes how Gson parses the type field: an unrecognised value would silently become null instead of staying as the string the server sent. It would also break code that reads mType as a String, such as the TextUtils.isEmpty check in the fragment. The wire format and the field type must stay as they are, so the public String constants stay too. The map is keyed by those same constants, so the spelling of each wire value still lives in exactly one place.

Null deserves care. The present methods are constant-first, so a null type yields false everywhere. HashMap.get(null) would also return null, but I guard explicitly with type == null to make the contract obvious. The new getCategory returns null for both a null type and any unknown string, and every boolean method keeps returning false for them. Matching stays exact and case-sensitive, as String.equals was. The Map is wrapped with Collections.unmodifiableMap so that nothing outside the static block can register types at runtime. The constants are compile-time constants, but I still place the static block after all of them so the order reads naturally.

Serialization is unaffected. The new map is static, so Gson skips it and Java serialization ignores it. The enum and the instance method add no instance fields, so serialVersionUID stays valid. toString is left alone. The overloaded instance method getCategory() and the static getCategory(String) differ by parameter list, so the call inside the instance method resolves to the static lookup.

Two example inputs under the present lines and the new ones. For "ogle", isMagicEmoji currently returns true because NOTICE_TYPE_WINK.equals("ogle") holds, and isNotice returns true through its second term. Under the new lines, getCategory("ogle") is MAGIC_EMOJI, so isMagicEmoji is true, isSystemNotice is false and isNotice is true, which is identical. For "weekly", isSystemNotice is true today via NOTICE_TYPE_RANK. Now getCategory gives SYSTEM with the same result. A string such as "Kiss" or "comment" fails every chain today. Under the new lines it maps to null, and all three methods still return false.

Besides the method bodies, the file header comment and the isNotice javadoc become wrong and must be rewritten. The header should describe the registration and getCategory's null result. The isNotice javadoc should no longer tell maintainers to edit a second list, and should instead say that registering a type once is enough. The java.util imports for Collections, HashMap and Map are needed. Nothing else in the program has to change. Every existing call to isNotice, isSystemNotice and isMagicEmoji compiles and returns what it returns now.

A test should check four things. Each of the seven constants maps to the expected Category. isMagicEmoji is true exactly for kiss, ogle and laugh, and isSystemNotice exactly for tags and weekly. isNotice is true for all seven. null, the empty string, "Kiss" and an unrelated string yield a null category and false from every predicate. It should also check that the instance getCategory on a Notice with mType "alarm" returns ALARM, and returns null when mType is unset.

@@ -1,15 +1,36 @@
 /*
- * Gson model of a notice, plus static classifiers over its type string. isMagicEmoji matches the
- * three emoji types and isSystemNotice matches tags and weekly. isNotice accepts all seven types,
- * including alarm and like. Each test compares constant-first, so a null type returns false.
+ * Gson model of a notice, plus static classifiers over its type string. Every known type is
+ * registered once with its Category; getCategory maps a type to that category and returns null
+ * for a null or unknown type. isMagicEmoji matches the three emoji types, isSystemNotice matches
+ * tags and weekly, and isNotice accepts any registered type, so all seven including alarm and
+ * like. A null or unknown type returns false from every test.
  */
 package com.lannovo.alarm.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Notice extends BaseData {
 
     private static final long serialVersionUID = 1096508442173808491L;
+
+    /**
+     * The group a notice type belongs to. Every type constant below is registered under exactly
+     * one category, and the group tests as well as isNotice read from that registration.
+     */
+    public enum Category {
+        /** kiss, ogle and laugh. */
+        MAGIC_EMOJI,
+        /** tags and weekly, sent by the system rather than by a user. */
+        SYSTEM,
+        /** alarm setting reminders. */
+        ALARM,
+        /** likes. */
+        LIKE
+    }
 
     // 魔法表情
     public static final String NOTICE_TYPE_KISS = "kiss";
@@ -20,14 +41,14 @@
     public static final String NOTICE_TYPE_SMILE = "laugh";
 
     public static boolean isMagicEmoji(String type) {
-        return NOTICE_TYPE_KISS.equals(type) || NOTICE_TYPE_WINK.equals(type) || NOTICE_TYPE_SMILE.equals(type);
+        return getCategory(type) == Category.MAGIC_EMOJI;
     }
 
     public static final String NOTICE_TYPE_HOT = "tags";
     public static final String NOTICE_TYPE_RANK = "weekly";
 
     public static boolean isSystemNotice(String type) {
-        return NOTICE_TYPE_HOT.equals(type) || NOTICE_TYPE_RANK.equals(type);
+        return getCategory(type) == Category.SYSTEM;
     }
 
     // 闹钟设置提醒
@@ -35,14 +56,34 @@
 
     public static final String NOTICE_TYPE_LIKE = "like";
 
+    private static final Map<String, Category> CATEGORIES;
+
+    static {
+        Map<String, Category> categories = new HashMap<String, Category>();
+        categories.put(NOTICE_TYPE_KISS, Category.MAGIC_EMOJI);
+        categories.put(NOTICE_TYPE_WINK, Category.MAGIC_EMOJI);
+        categories.put(NOTICE_TYPE_SMILE, Category.MAGIC_EMOJI);
+        categories.put(NOTICE_TYPE_HOT, Category.SYSTEM);
+        categories.put(NOTICE_TYPE_RANK, Category.SYSTEM);
+        categories.put(NOTICE_TYPE_SET, Category.ALARM);
+        categories.put(NOTICE_TYPE_LIKE, Category.LIKE);
+        CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
     /**
-     * Keep this list in step with the constants above. A new type that is added only to a group
-     * method will still fail isNotice.
+     * Returns the category of the given type string, or null when the type is null or not one of
+     * the constants above. Matching is exact and case-sensitive.
+     */
+    public static Category getCategory(String type) {
+        return type == null ? null : CATEGORIES.get(type);
+    }
+
+    /**
+     * True for every registered type, which today means all seven constants. A new type only needs
+     * to be registered once above to be accepted here and by its group test.
      */
     public static boolean isNotice(String type) {
-        return NOTICE_TYPE_KISS.equals(type) || NOTICE_TYPE_WINK.equals(type) || NOTICE_TYPE_SMILE.equals(type)
-                || NOTICE_TYPE_HOT.equals(type) || NOTICE_TYPE_RANK.equals(type) || NOTICE_TYPE_SET.equals(type)
-                || NOTICE_TYPE_LIKE.equals(type);
+        return getCategory(type) != null;
     }
 
     public static final int PLAY_STATUS_ERROR = -1;
@@ -85,6 +126,13 @@
         return mUser != null && "black_to".equals(mUser.mRelation);
     }
 
+    /**
+     * The category of this notice's own type, or null when mType is missing or unknown.
+     */
+    public Category getCategory() {
+        return getCategory(mType);
+    }
+
     @Override
     public String toString() {
         return "Notice [mType=" + mType + ", mPlayStatus=" + mPlayStatus + ", mTime=" + mTime + ", mContent="
